Slotting plating into a core whose zone has no room to grow refuses the growth and hands the plating back. By then, though, the ward pool has already been rescaled for the plating tier being refused. The record ends up with a pool sized for the wrong maximum. It can sit above its maximum, and a damaged ward can be topped up for free by slotting plating again and again.

The returned plating is also lost when the player's inventory is full.

A refused plating should leave the pool exactly as the remaining tier dictates, and it should never vanish.

In `syncModules` the reinforce step runs first. It reads the tier of slot 3, and if that differs from `rec.reinforceTier` it reads the old maximum, writes the new tier, reads the new maximum, and scales the remaining pool proportionally to the new maximum. Only afterwards does the zone section work out the target size from the larger of the plating tier and the zone module tier, and ask `wouldOverlap` whether the zone has room. When there is no room, that branch empties slot 3. A tier-2 plate is replaced by a tier-1 plate. The branch then writes `rec.reinforceTier` directly, to 0 or 1, and gives the old stack back to the actor.

So the pool is scaled against a tier that is undone a few lines later, and the undo goes around the only code that keeps pool and tier in step. Afterwards `wardHp` matches a maximum the core no longer has.

Here is a concrete case. Say the maximum is 400 with the tier-1 plate and 600 with the tier-2 plate. The core holds a tier-1 plate and has a pool of 300. The player swaps in the tier-2 plate where the maximum zone size does not fit. Today the reinforce step sees 2 against 1 and scales the pool to 300 × 600 / 400 = 450. The zone section then puts a tier-1 plate back and sets the tier to 1. The core is left with 450 in a pool whose maximum is 400, and the player also holds the returned tier-2 plate.

The second case is worse because it repeats. Take a base-size core with no plating, a ward whose maximum is say 400, and a pool of 200. Inserting a tier-1 plate where the expanded size has no room scales the pool up against the larger maximum. The fallback then drops the tier back to 0 without scaling down. Each insert-and-refuse cycle adds a quarter or so to the pool, until it sits above the true maximum. A ward repair costs nothing but a cramped spot.

There is a separate loss in the same branch. The plating goes back through `m_150109_().m_150079_(back)` and the result is ignored. When the inventory is full, the stack simply disappears. The pickup path in this class already handles exactly this for the core item, by dropping it with `m_36176_` when the add fails. The plating deserves the same treatment.

My fix moves the room check ahead of the reinforce step. The target size is computed from the slot tiers as today, and the no-room fallback runs first. It does the same slot handling as before, and afterwards the local `reinforce` holds the tier of the plating that stays in the slot: 1 after a tier-2 plate, 0 otherwise. The existing reinforce step then compares that tier with the record. It scales the pool once, to the maximum the core really keeps, and records the tier through the same code path as any other change. No direct write to `rec.reinforceTier` remains.

The code suggests another approach: keep the order and scale the pool a second time in the fallback, from the refused maximum back down. I rejected it. The comment on the reinforce step says the pool is left alone when either maximum is 0, and two proportional steps, each rounded, need not land back on the starting pool. It also keeps two places that must agree on how a tier change touches the pool. Settling the slot first means the pool is never touched for a tier that does not stick.

With the new order the first case gives: effective tier 1 equals the recorded 1, so nothing is scaled and the pool stays 300 of 400. In the second case the effective tier 0 equals the recorded 0, and the pool stays at 200. When the tier really changes, for example when a zone module drives the growth and the tier-1 plate is ejected as before, the pool now scales down with it. Today it would keep the tier-1 figure under a tier-0 maximum.

Several things keep their current behaviour. The slot still ends up empty, or with a tier-1 plate after a tier-2 plate. The no-room message uses the same key and arguments. Without an actor, the stack is still dropped at the core with `Block.m_49840_`. The zone still grows only when `targetSize` exceeds `rec.zoneSize` and there is room. A refused growth is not retried within the same call, exactly as today. The growth decision is kept in a boolean computed before the fallback, so the later zone block only applies an approved growth. It reuses the same message, sound, advancement and audit line.

One visible difference is ordering. The no-room message and the hand-back now happen before the camouflage, self-defense and alarm steps rather than after them. Their effects do not depend on one another, so I accept this. The unconditional save at the end of the method still covers every change.

For the hand-back I add a small private helper in the helpers section. An empty stack returns at once. This happens when the zone module alone drove the growth and slot 3 was empty, and it avoids a pointless add and drop. Otherwise the helper tries the inventory, and if the add reports failure it drops whatever is left of the stack at the actor with `m_36176_`. A partial add shrinks the stack in place, so only the remainder is dropped. The helper is private and only this fallback uses it.

When the ward tier is 0, both maxima are read as 0 and the pool is left alone, both before and after this change. The fallback then only concerns the slot and the record's tier, which now also pass through the reinforce step. The javadoc of `syncModules` and the comments around the reinforce step need to describe the new order and the drop on a full inventory.

A test should cover both examples above. It should check that after a refused tier-2 plate over a tier-1 plate, `wardHp` and `reinforceTier` are unchanged. It should check that repeated refused tier-1 inserts leave a damaged pool exactly where it was. It should also check that a refused growth driven by a zone module while a tier-1 plate is slotted scales the pool down in proportion. Finally, an actor with a full inventory should find the returned plate as an item entity, and the zone size must stay unchanged in every refused case.

@@ -148,7 +148,9 @@
     /**
      * Mirrors the core's slotted modules into its record: ward tier, reinforce
      * tier, self-defense, camouflage, alarm tier and zone size. A zone growth
-     * without room hands the plating back to the actor instead.
+     * without room hands the plating back to the actor instead (dropping what
+     * their inventory cannot take), and the record and ward pool follow only
+     * the plating that stays in the slot.
      */
     public static void syncModules(MinecraftServer server, CoreBlockEntity be, @Nullable ServerPlayer actor) {
         if (be.owner() == null) return;
@@ -173,9 +175,37 @@
                 rec.allies.values().forEach(ally -> ally.enterWard = false);
             }
         }
+        // Plating counts as a zone tier too, so a tier-2 plate alone grows the zone to the maximum
+        // size. Room for that growth is settled before the reinforce tier is applied, so plating
+        // that has to come back out never reaches the ward pool.
+        int reinforce = be.moduleTier(3);
+        int zone = Math.max(reinforce, be.moduleTier(2));
+        int targetSize = zone >= 2 ? CommonConfig.maxZoneSize.get()
+                : zone == 1 ? CommonConfig.expandedZoneSize.get() : CommonConfig.baseZoneSize.get();
+        boolean grows = targetSize > rec.zoneSize;
+        if (grows && reg.wouldOverlap(rec.dimension, rec.pos, targetSize, rec.owner)) {
+            grows = false;
+            // No room to grow: the plating comes back out; a tier-2 plate
+            // leaves a tier-1 plate in the slot.
+            ItemStack back = be.modules().getStackInSlot(3);
+            be.modules().setStackInSlot(3, ItemStack.f_41583_);
+            if (reinforce >= 2) {
+                be.modules().setStackInSlot(3, new ItemStack(ModItems.STELLARITE_PLATING.get()));
+            }
+            // From here on, reinforce is the tier of the plating left in the slot.
+            reinforce = reinforce >= 2 ? 1 : 0;
+            if (actor != null) {
+                returnToActor(actor, back);
+                actor.m_5661_(Component.m_237110_("message.elsazo.zone.no_room",
+                        targetSize, targetSize, CommonConfig.minZoneGap.get()), true);
+            } else {
+                ServerLevel coreLevel = server.m_129880_(rec.dimension);
+                if (coreLevel != null) Block.m_49840_(coreLevel, rec.pos, back);
+            }
+        }
         // A reinforce change scales the remaining ward pool proportionally to
-        // the new maximum.
-        int reinforce = be.moduleTier(3);
+        // the new maximum. After a refused growth this is the tier that stays in
+        // the slot, so the pool is scaled once, to the maximum the core really keeps.
         if (reinforce != rec.reinforceTier) {
             // The old maximum must be read before reinforceTier changes. Both maxima use the ward
             // tier already updated above. Example: with a pool of 300 and a maximum going from 400
@@ -210,41 +240,18 @@
             reg.audit("alarm tier " + alarm + " on core of " + rec.owner);
             if (alarm > 0 && actor != null) Advancements.grant(actor, "alarm");
         }
-        // Plating counts as a zone tier too, so a tier-2 plate alone grows the zone to the maximum
-        // size. The zone only grows here; removing modules never shrinks it.
-        int zone = Math.max(reinforce, be.moduleTier(2));
-        int targetSize = zone >= 2 ? CommonConfig.maxZoneSize.get()
-                : zone == 1 ? CommonConfig.expandedZoneSize.get() : CommonConfig.baseZoneSize.get();
-        if (targetSize > rec.zoneSize) {
-            if (reg.wouldOverlap(rec.dimension, rec.pos, targetSize, rec.owner)) {
-                // No room to grow: the plating comes back out; a tier-2 plate
-                // leaves a tier-1 plate in the slot.
-                ItemStack back = be.modules().getStackInSlot(3);
-                be.modules().setStackInSlot(3, ItemStack.f_41583_);
-                rec.reinforceTier = 0;
-                if (reinforce >= 2) {
-                    be.modules().setStackInSlot(3, new ItemStack(ModItems.STELLARITE_PLATING.get()));
-                    rec.reinforceTier = 1;
+        // The zone only grows here; removing modules never shrinks it. A growth refused above for
+        // lack of room is not retried in this call.
+        if (grows) {
+            rec.zoneSize = targetSize;
+            if (actor != null) {
+                actor.m_5661_(Component.m_237110_("message.elsazo.zone.upgraded", targetSize, targetSize), false);
+                actor.m_9236_().m_5594_(null, rec.pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                if (targetSize >= CommonConfig.maxZoneSize.get()) {
+                    Advancements.grant(actor, "landlord");
                 }
-                if (actor != null) {
-                    actor.m_150109_().m_150079_(back);
-                    actor.m_5661_(Component.m_237110_("message.elsazo.zone.no_room",
-                            targetSize, targetSize, CommonConfig.minZoneGap.get()), true);
-                } else {
-                    ServerLevel coreLevel = server.m_129880_(rec.dimension);
-                    if (coreLevel != null) Block.m_49840_(coreLevel, rec.pos, back);
-                }
-            } else {
-                rec.zoneSize = targetSize;
-                if (actor != null) {
-                    actor.m_5661_(Component.m_237110_("message.elsazo.zone.upgraded", targetSize, targetSize), false);
-                    actor.m_9236_().m_5594_(null, rec.pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 0.8F);
-                    if (targetSize >= CommonConfig.maxZoneSize.get()) {
-                        Advancements.grant(actor, "landlord");
-                    }
-                }
-                reg.audit("zone of " + rec.owner + " upgraded to " + targetSize);
-            }
+            }
+            reg.audit("zone of " + rec.owner + " upgraded to " + targetSize);
         }
         // Saved on every call, even when nothing changed.
         reg.m_77762_();
@@ -523,6 +530,18 @@
         }
     }
 
+    /**
+     * Hands returned plating back to the actor; whatever their inventory
+     * cannot take is dropped at their feet rather than lost.
+     */
+    private static void returnToActor(ServerPlayer actor, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        // A partial add shrinks the stack in place, so only the remainder is dropped.
+        if (!actor.m_150109_().m_150079_(stack) && !stack.m_41619_()) {
+            actor.m_36176_(stack, false);
+        }
+    }
+
     /** Formats a tick count as a short duration such as "2d 3h" or "5m 10s". */
     public static String formatTicks(long ticks) {
         // Uses 20 ticks per second, and negative counts show as "0s". Only the largest unit and
